Every Vungle video played through this adapter uses the single ad config held by the shared Vungle network adapter. An integration that wants rewarded videos to play differently from the network's other formats, for example with different sound or orientation settings, has no way to do that. Callers need to be able to give the video adapter its own Vungle ad config, when they create it or later, and to go back to the shared config. Existing setups that pass only the network adapter and a placement must keep behaving exactly as they do now.

Today the adapter keeps three pieces of state: a log tag, the placement id, and the `VungleAdapter` it was created with. Validation asks `Vungle.canPlayAd(placementId)` and either reports `Success` directly or calls `Vungle.loadAd`. Showing checks `canPlayAd` again and then calls `Vungle.playAd(placementId, request.getAdConfig(), callback)`. The second argument is the only playback setting the adapter passes, and it always comes from the shared network adapter. The adapter has no config of its own, so it cannot play differently from anything else that uses that shared object.

That shared config is the cause of the gap. The network adapter creates this adapter with `new VungleVideoAdapter(this, videoPlacement)`, so every video placement goes through that one config. Letting the video adapter hold an optional Vungle `AdConfig` of its own fills the gap. The shared config stays the fallback.

The type is `com.vungle.warren.AdConfig`. It comes from the SDK package this file already imports `LoadAdCallback`, `PlayAdCallback` and `Vungle` from, so I only add the one import. `request.getAdConfig()` is passed straight to `playAd`, so it probably already returns that type. A fallback expression that picks between the two values should therefore compile without casts.

I considered copying the shared config into the new field in the constructor, so the field is never null. I am not doing that. Today `request.getAdConfig()` is read at every show, not once at construction. If the network adapter replaces or adjusts its config after the video adapter exists, the next video picks the change up. Copying it early would quietly freeze the config and change behavior for callers that pass nothing new. So the field stays null unless someone sets it. A small private `resolveAdConfig()` returns the field when it is non-null and `request.getAdConfig()` otherwise, and it is called at the same point as today's direct call.

I also considered adding a parameter to `show(Activity)`. That method overrides the base class contract, so its signature cannot change. A third constructor argument lets a network adapter set the config once when it creates the video adapter. A public setter lets it change the config later or clear it with null. Both are needed: the config might only be known after initialisation, while the adapter is probably built early.

The existing two-argument constructor must keep compiling for the network adapter and do the same work. I turn it into `this(request, placementId, null)`. The new three-argument constructor holds the `super(request)` call, the field assignments and the existing comment about the placement id being the key for `canPlayAd`, `loadAd` and `playAd`. Because there is only one three-argument constructor, the `null` literal is not ambiguous. The old Javadoc also never documented `placementId`, so I add that `@param` while I am updating the comment for the delegating constructor.

The file's header comment says showing "plays the ad with the shared VungleAdapter's ad config". After this change that is only true when no video-specific config is set, so I rewrite that sentence to describe the override and the fallback. The rest of that comment stays accurate. Validation is untouched, because `loadAd` takes no config here.

Take the unchanged path first. The network adapter builds the adapter with `(this, "video-1")`, and `show` runs while `canPlayAd("video-1")` is true. Today `playAd` receives `request.getAdConfig()`. With the new lines, `adConfig` is null, so `resolveAdConfig()` returns `request.getAdConfig()` and `playAd` receives the same object. Now a case that uses the new option. The adapter is built with `(this, "video-1", videoConfig)`. Today that call does not compile, because no such constructor exists. With the new lines, `show` passes `videoConfig` to `playAd`. If `setAdConfig(null)` is called afterwards, the next `show` passes `request.getAdConfig()` again.

Edge cases are few. If `show` finds the placement unplayable, the else branch still calls `onError()` without reading any config, so that order and those events stay as they are. The callback mapping to `onStarted`, `onCompleted`, `onDismissed` and the qualified `VungleVideoAdapter.this.onError()` is not touched. Changing the config while a video is playing has no effect on that video, because `playAd` has already received its argument. It applies to the next show, and the setter's Javadoc says so. I add no thread synchronisation. The other fields are plain too, and the mediation layer probably calls these methods from the main thread.

A test should pin down three things. With the two-argument constructor, `playAd` receives exactly `request.getAdConfig()`. With a config given through the constructor or the setter, `playAd` receives that object and not the shared one. After `setAdConfig(null)`, `playAd` falls back to the shared config. The test can stub `Vungle` statics so `canPlayAd` returns true and capture the config argument to `playAd`. A fourth case should confirm that an unplayable placement still reports only an error and never reads a config.

Nothing the network adapter does today has to change. It keeps constructing the adapter as before and gets identical playback. Wiring a video-specific config from its own settings into the new constructor is a separate step. It belongs to that class, not to this adapter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Vungle placement to the video mediation contract. The SDK is asked synchronously
  * whether the placement can play. Validation reports Success at once when it can, and otherwise
- * loads the ad and reports through the load callback. Showing plays the ad with the shared
- * VungleAdapter's ad config and maps play callbacks to started, completed, dismissed and error
- * events.
+ * loads the ad and reports through the load callback. Showing plays the ad with the adapter's own
+ * ad config when one has been given, and otherwise with the shared VungleAdapter's ad config, and
+ * maps play callbacks to started, completed, dismissed and error events.
  */
 package com.fyber.mediation.vungle.video;
 
@@ -14,6 +14,7 @@
 import com.fyber.ads.videos.mediation.VideoMediationAdapter;
 import com.fyber.mediation.vungle.VungleAdapter;
 import com.fyber.utils.FyberLogger;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -26,17 +27,46 @@
     private final String logTag = VungleVideoAdapter.class.getSimpleName();
     private String placementId;
     private VungleAdapter request;
+    // Video-specific playback config. When null, the shared config of the request is used.
+    private AdConfig adConfig;
 
     /**
-     * <p>Creates an instance of '{@link VungleVideoAdapter VungleVideoAdapter}'</p>
+     * <p>Creates an instance of '{@link VungleVideoAdapter VungleVideoAdapter}' that plays with the
+     * ad config of the given {@link VungleAdapter}</p>
      *
      * @param request the {@link VungleAdapter} object associated with this video.
+     * @param placementId the Vungle placement used to check, load and play the video.
      */
     public VungleVideoAdapter(VungleAdapter request, String placementId) {
+        this(request, placementId, null);
+    }
+
+    /**
+     * <p>Creates an instance of '{@link VungleVideoAdapter VungleVideoAdapter}' with a
+     * video-specific ad config</p>
+     *
+     * @param request the {@link VungleAdapter} object associated with this video.
+     * @param placementId the Vungle placement used to check, load and play the video.
+     * @param adConfig the ad config used when showing this video, or null to use the ad config of
+     *                 the {@link VungleAdapter}.
+     */
+    public VungleVideoAdapter(VungleAdapter request, String placementId, AdConfig adConfig) {
         super(request);
         this.request = request;
         // Used as the key for every canPlayAd, loadAd and playAd call in this adapter.
         this.placementId = placementId;
+        this.adConfig = adConfig;
+    }
+
+    /**
+     * <p>Sets the ad config used when this video is shown.</p>
+     * <p>Passing null reverts to the ad config of the associated {@link VungleAdapter}. The
+     * config is read at show time, so a change applies from the next show on.</p>
+     *
+     * @param adConfig the video-specific ad config, or null.
+     */
+    public void setAdConfig(AdConfig adConfig) {
+        this.adConfig = adConfig;
     }
 
     @Override
@@ -66,7 +96,7 @@
     @Override
     public void show(Activity activity) {
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, request.getAdConfig(), new PlayAdCallback() {
+            Vungle.playAd(placementId, resolveAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     VungleVideoAdapter.this.onStarted();
@@ -96,4 +126,12 @@
             onError();
         }
     }
+
+    /**
+     * Returns the video-specific ad config when one is set, and the shared ad config of the
+     * associated {@link VungleAdapter} otherwise.
+     */
+    private AdConfig resolveAdConfig() {
+        return adConfig != null ? adConfig : request.getAdConfig();
+    }
 }
